The client edit screen's state goes wrong when calls overlap. If one client is requested while another is still loading, the slower response wins, so the form can hold the wrong client. The loading flag drops as soon as any call ends, even with a load or save still running. Repeating a save of the same fields before it answers sends it twice.

Wanted: only the most recently requested client, or its error, is published. Loading stays on until everything has finished. An identical repeat of the latest running save is ignored. Sequential calls behave as today.

Both public methods start an independent coroutine in viewModelScope, raise _isLoading, clear _error, wait for the repository and write their outcome. Nothing ties one call to another. That is fine while calls come one after the other, but each method can be called again while an earlier call is suspended, and a load can overlap a save. All the results then land in the same few LiveData fields, in whatever order the repository answers.

The load case is the most harmful. Take loadClient(1) followed by loadClient(2), where the answer for 2 comes back first. Today _client becomes client 2 and the flag goes to false while the first request is still out. Then the answer for 1 arrives and _client becomes client 1. The last request was for 2, yet the form is bound to 1, and whatever is typed next may be saved on the wrong basis. A late failure of the first load has the same effect on _error: it reports a problem with a client nobody is waiting for.

I give each load a number taken from latestLoad when the method is called, and publish only if that number is still the newest. In the same sequence, load 2 finds its number equal to latestLoad and sets client 2; load 1 finds 1 against 2 and writes nothing. The same condition joins the existing test in the failure branch, so a superseded load neither sets the error nor logs. The cancellation filter there keeps its meaning for the newest load.

The obvious alternative is to keep the Job of the last load and cancel it. I prefer not to rely on that here. The repository returns a Result, and the failure branch already has to filter cancellation exceptions and messages containing "cancelled", which suggests cancellation probably comes back as an ordinary failure. The callbacks would then still run for the cancelled load, and I would need a check inside them anyway. Comparing a number is enough alone and does not depend on how the repository treats cancellation.

The loading flag needs a count, not a plain true or false. Every branch now sets it to false without regard to other work, so a load that ends during a save tells the screen that it is idle. A small private helper, launchTracked, adds one to runningCalls at the start, raises the flag, clears the error, and in a finally block takes one off and lowers the flag only at zero. With the two loads above the count goes 1, 2, 1, 0 and the flag falls once, at the end. The outcome is still published before the flag falls, as now. Because of the finally block, the flag also comes down if the repository throws instead of returning a failure; the exception itself still propagates.

For saves I do not want to refuse every second call. ClientEditFragment passes its clientData map straight to saveClient, and if the user changes a field during a slow save, silently dropping the new map would lose the change. So I skip a call only when its fields equal those of the latest save still running. Calling twice with a map of "a" to "1" reaches the repository twice today and yields two outcomes; afterwards it reaches it once, and the single outcome answers both. A second map of "a" to "2" is still sent.

Two details matter in that comparison. I remember a copy of the map, so a caller who reuses and alters a mutable map is not mistaken for one repeating the same save. And I clear the mark by identity, so an earlier save that finishes does not wipe the mark of a later one with different fields. The mark goes before the outcome is published, because an observer that reacts to a failure by saving the same fields at once must not be ignored.

The counters are plain fields without locking. Setting a LiveData value is already restricted to the main thread, and viewModelScope runs there, so the new state is touched from the same place. Two saves with different fields can still be in flight together, as today; queueing them would risk the second never being sent if a first success closes the screen, which it probably does. The header comment about clearing the flag in both branches and the comment on saveClient have to follow the new behaviour.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that the newest load wins in either order, that an old failure leaves the error alone, that the flag survives a load ending during a save, that an identical save is sent once while a different one goes through, and that the same fields can be saved again after a failure.

@@ -1,8 +1,8 @@
 /*
  * Loads one client for editing and saves edited fields through ClientsRepository, exposing the
  * client, a loading flag, an error message and a save outcome as LiveData. Each call runs in
- * viewModelScope and clears the loading flag in both branches. Load failures go to error, while
- * save outcomes go only to saveResult.
+ * viewModelScope; the loading flag stays true until the last overlapping call ends, and only the
+ * newest load is published. Load failures go to error, while save outcomes go only to saveResult.
  */
 package com.zentalix.blizzard.ui.clients
 
@@ -31,18 +31,22 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
+    // Used on the main thread only, like the LiveData values above.
+    private var runningCalls = 0
+    private var latestLoad = 0
+    private var savingFields: Map<String, String>? = null
+
     fun loadClient(clientId: Int) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _error.value = null
-
+        val thisLoad = ++latestLoad
+        launchTracked {
             clientsRepository.getClient(clientId)
                 .onSuccess { client ->
-                    _client.value = client
-                    _isLoading.value = false
+                    // Once a newer load has started, this answer is out of date.
+                    if (thisLoad == latestLoad) _client.value = client
                 }
                 .onFailure { exception ->
-                    if (exception !is kotlinx.coroutines.CancellationException &&
+                    if (thisLoad == latestLoad &&
+                        exception !is kotlinx.coroutines.CancellationException &&
                         !(exception.message?.contains("cancelled", ignoreCase = true) == true)) {
                         // Same filter as the detail screen: a CancellationException, or a message
                         // containing "cancelled" in any case, is dropped without setting error or
@@ -50,31 +54,47 @@
                         _error.value = exception.message ?: "Failed to load client"
                         android.util.Log.e("ClientEditViewModel", "Error loading client", exception)
                     }
-                    _isLoading.value = false
                 }
         }
     }
 
     /**
      * The field map goes to the repository as given; error is cleared at the start but this method
-     * never sets it.
+     * never sets it. A call with the same fields as the latest save still running is ignored; the
+     * outcome of that save answers both.
      */
     fun saveClient(fields: Map<String, String>) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _error.value = null
-            
-            clientsRepository.saveClient(fields)
+        if (fields == savingFields) return
+        val sentFields = fields.toMap()
+        savingFields = sentFields
+        launchTracked {
+            val result = clientsRepository.saveClient(fields)
+            // Cleared before the outcome goes out, so that an observer can retry at once.
+            if (savingFields === sentFields) savingFields = null
+            result
                 .onSuccess {
                     // Success is always reported as true; a failure wraps the repository's
                     // exception unchanged, with no cancellation filter as in loadClient.
                     _saveResult.value = Result.success(true)
-                    _isLoading.value = false
                 }
                 .onFailure { exception ->
                     _saveResult.value = Result.failure(exception)
-                    _isLoading.value = false
                 }
         }
     }
+
+    /** Runs [block] in viewModelScope and keeps isLoading true until no tracked call is left. */
+    private fun launchTracked(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningCalls++
+            _isLoading.value = true
+            _error.value = null
+            try {
+                block()
+            } finally {
+                runningCalls--
+                if (runningCalls == 0) _isLoading.value = false
+            }
+        }
+    }
 }
